In the recently viewed lists, some lesson rows cannot be opened: those with both a course id and a faculty id, those with neither, and those without a video id. Today these rows look like any other. A tap on one records a lesson click in analytics and then does nothing, which confuses users and inflates the click numbers.

Such rows should be visibly unavailable and should not react to taps, and they should no longer record a click. Lessons that can be opened must look, track and navigate exactly as they do now, also when rows are recycled.

Today bind sets the title and gives every row the same click listener. That listener calls trackClick first and openVideoLesson second. Whether the lesson can be opened at all is decided only inside openVideoLesson, after the click has already been recorded. If neither of its two conditions holds, the method falls through without posting anything. The row therefore promises something it cannot do, and analytics counts a lesson click that leads nowhere.

The cause is the order of the decisions. The facts that decide whether a lesson opens are courseId, facultyId and videoId, and all three are already in the RecentlyViewedLessonData that bind receives. Nothing has to be fetched at tap time. The decision can therefore move to bind, where it can drive the look of the row, the presence of the listener and the navigation together.

I want to split openVideoLesson along that line. One function, createLaunchBundle, turns the lesson data into a PromotedVideoLessonActivityBundle or returns null when the lesson has no valid destination. The existing two conditions move there unchanged, together with the arguments and the source strings "class" and "promotionalEntity". openVideoLesson then only takes a finished bundle and posts it to START_PROMOTED_VIDEO_ACTIVITY. The two branches build the same Triple today, so a single copy of that code is enough.

A smaller alternative is to keep the structure and reorder the listener so that trackClick runs only when something was posted. That would correct the analytics but leave a row that looks tappable and ignores the user. Another alternative is a separate boolean check in bind beside the existing conditions, but then the same rule would exist twice and could drift apart. A nullable bundle carries both answers: whether the lesson opens, and with what.

I do not want to make more lessons openable. A lesson with both ids is ambiguous, because the present code has no preference between the course and the faculty member, and choosing one would be a guess about the data. Those lessons stay closed, and the row now says so.

For the unavailable state I set isEnabled to false on the root and clear its click listener. setOnClickListener leaves a view clickable even when it is passed null, and a disabled view that is still clickable consumes the touch without acting on it. That suits a nested list, because the tap does not fall through to whatever lies behind the row. The disabled state is also what accessibility services read, so the row is not presented as an active control.

Disabling the root does not necessarily change how the title is drawn, so I also dim titleTv to 0.4 of its normal opacity. I apply this to the title and not to the root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the dimming. The normal opacity is read once from the inflated title when the holder is constructed. That way an openable row returns to what the layout specifies, not to an assumed value of 1.

Recycling is the case most likely to go wrong. A holder that showed an unavailable lesson can be bound to an openable one next, and the reverse. Both the enabled flag and the title alpha are therefore assigned on every bind, before the early return. The early return also replaces the old listener with null, so an earlier lesson cannot be opened from a row that now shows another one.

Take courseId "c1", facultyId "f1" and videoId "v1". At present a tap runs trackClick, then both conditions in openVideoLesson fail because each requires the other id to be null, so nothing is posted. With the new code createLaunchBundle returns null, the row is disabled and dimmed, and a tap neither tracks nor posts. Now take courseId "c1", facultyId null and videoId "v1". Before and after, a tap tracks first and then posts a bundle with "c1", "v1" and the source "class".

One timing difference deserves care. The bundle is now built when the row is bound, and repeated taps on the same row reuse it, whereas today each tap builds a new one. If the lesson's ids were changed in place after binding, the row would need another bind to pick that up. That is probably how the list refreshes anyway, and I prefer it to a row whose look and behaviour can disagree. RecentlyViewedLessonAdapter uses create and layoutRes, and both keep their signatures, as does bind.

A test should bind each kind of lesson: course only, faculty only, both ids, neither id, and a missing videoId. For the first two with a video id, it should check that the row is enabled, that the click is tracked before the event is posted, and that the entity id and source are right. For the others, it should check that the row is disabled and that performClick causes neither tracking nor navigation. A last case should bind one holder to an unavailable lesson and then to an openable one, and verify that the title alpha, the enabled flag and the tap all recover.

@@ -1,9 +1,11 @@
 /*
- * Shows one lesson title in the nested lists and handles taps on it. bind sets the title and a
- * root click listener that first records an analytics event through trackClick and then calls
- * openVideoLesson. openVideoLesson posts a navigation event to BaseObreDexModule that starts the
- * promoted video screen. Which id goes into the bundle depends on whether the lesson belongs to a
- * course or to a faculty member.
+ * Shows one lesson title in the nested lists and handles taps on it. bind sets the title and asks
+ * createLaunchBundle whether the lesson can be opened. If it can, the root gets a click listener
+ * that first records an analytics event through trackClick and then calls openVideoLesson, which
+ * posts a navigation event to BaseObreDexModule that starts the promoted video screen. If it
+ * cannot, the row is disabled, its title is dimmed, and a tap neither records nor opens anything.
+ * Which id goes into the bundle depends on whether the lesson belongs to a course or to a faculty
+ * member.
  */
 package app.recentlyviewed
 
@@ -28,6 +30,9 @@
     companion object {
         val layoutRes = R.layout.layout_super_recently_viewed_lesson_item
 
+        // Share of its normal opacity that the title keeps when the lesson cannot be opened.
+        private const val UNAVAILABLE_TITLE_ALPHA_FACTOR = 0.4f
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): RecentlyViewedLessonViewHolder {
             val binding = DataBindingUtil.inflate<RecentlyViewedLessonBinding>(
                 inflater,
@@ -40,13 +45,31 @@
         }
     }
 
+    // The opacity that the layout gives the title, so that a recycled row can return to it.
+    private val defaultTitleAlpha = binding.titleTv.alpha
+
     fun bind(lessonData: RecentlyViewedLessonData) {
         binding.titleTv.text = lessonData.lessonName
-        // The listener captures this bind's lessonData, so a recycled row tracks and opens the
-        // lesson it currently shows.
+
+        // Both properties are set on every bind, because a recycled row may have shown a lesson
+        // of the other kind before. The title is dimmed instead of the root, because item
+        // animations change the alpha of the root.
+        val launchBundle = createLaunchBundle(lessonData)
+        val isOpenable = launchBundle != null
+        binding.root.isEnabled = isOpenable
+        binding.titleTv.alpha =
+            if (isOpenable) defaultTitleAlpha else defaultTitleAlpha * UNAVAILABLE_TITLE_ALPHA_FACTOR
+
+        if (launchBundle == null) {
+            binding.root.setOnClickListener(null)
+            return
+        }
+
+        // The listener captures this bind's lessonData and bundle, so a recycled row tracks and
+        // opens the lesson it currently shows.
         binding.root.setOnClickListener {
             trackClick(lessonData, binding.root.context)
-            openVideoLesson(lessonData)
+            openVideoLesson(launchBundle)
         }
     }
 
@@ -74,35 +97,38 @@
         Analytics.trackEvent(event, context)
     }
 
-    private fun openVideoLesson(data: RecentlyViewedLessonData) {
+    private fun createLaunchBundle(data: RecentlyViewedLessonData): PromotedVideoLessonActivityBundle? {
         // A lesson opens only when exactly one of courseId and facultyId is set and videoId is
         // also set. courseId alone uses the source "class", and facultyId alone uses
         // "promotionalEntity". For example, courseId "c1", facultyId null and videoId "v1" open
-        // with "c1". Both ids set, both null, or a null videoId posts nothing.
+        // with "c1". Both ids set, both null, or a null videoId gives null, and bind then shows
+        // the row as unavailable.
         if(data.facultyId == null && data.courseId!=null && data.videoId!=null){
             //open course video lesson
-            val bundle = PromotedVideoLessonActivityBundle(
+            return PromotedVideoLessonActivityBundle(
                 data.goalId,
                 data.courseId!!,
                 data.videoId!!,
                 data.lessonId,
                 "class"
             )
-            val launchEvent = Triple(itemView.context, bundle, BaseObreDexModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY)
-            app.zaltetia.BaseObreDexModule.postEvent(launchEvent)
         } else if(data.courseId == null && data.facultyId!=null && data.videoId!=null){
             //open promoted video lesson
-            val bundle = PromotedVideoLessonActivityBundle(
+            return PromotedVideoLessonActivityBundle(
                 data.goalId,
                 data.facultyId!!,
                 data.videoId!!,
                 data.lessonId,
                 "promotionalEntity"
             )
-            // Faculty lessons go to the same activity target as course lessons; only the entity id
-            // and the source string differ.
-            val launchEvent = Triple(itemView.context, bundle, BaseObreDexModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY)
-            app.zaltetia.BaseObreDexModule.postEvent(launchEvent)
         }
+        return null
+    }
+
+    private fun openVideoLesson(bundle: PromotedVideoLessonActivityBundle) {
+        // Faculty lessons go to the same activity target as course lessons; only the entity id
+        // and the source string inside the bundle differ.
+        val launchEvent = Triple(itemView.context, bundle, BaseObreDexModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY)
+        app.zaltetia.BaseObreDexModule.postEvent(launchEvent)
     }
 }
